The fee journal we build for agent payment bills does not describe the fee. It lands on the payer account instead of the fee account, and the fee is converted with the payment's rate whatever currency it was charged in, so a fee in base currency is inflated. The local amount also ignores the bill's quotation and is never rounded. Book the fee on its own account, with a rate and local amount that fit the fee currency and are rounded to base currency precision when converted. Payment journals must keep their present values.

The fee journal has two faults that both come from treating the fee as if it were another slice of the payment. The first is the account. `getBankJournalFee` puts `feeactbank` on the new journal and then calls `setBaseValue`, which sets the bank account again from `payeracctbank`. The later call wins, so the fee account never survives, and whenever the two accounts differ the fee is booked against the wrong one.

The second fault is the conversion. The method takes the rate that `setBaseValue` left on the journal, switches to `dpexchangerate` when `isdiffcur` is set, and multiplies the fee by it. Only after that choice does it set the journal's currency to `feecurrency`. Nothing compares the fee currency with the currency the rate belongs to, so the journal can claim one currency and carry the rate of another.

A concrete case makes this plain. Take a bill with base currency CNY, payment currency USD, `exchangerate` 7, `isdiffcur` false, and a fee of 10 charged in CNY. Today the fee journal has currency CNY, exchange rate 7, credit 10 and local amount 70. The right answer is rate 1 and local amount 10, because the fee is already in base currency. The entry info attached to the journal repeats the same 70, so both levels are wrong together.

There is a smaller defect in the same multiplication: the product is stored unrounded. A fee of 1.25 at a rate of 7.1234 gives 8.90425, while the base currency may well keep two decimals. The combined journal already converts with `QuotationHelper.callToCurrency`, passing `payquotation` and the precision held in `round`. A bill whose rate is quoted the other way round would therefore probably have its payment converted correctly and its fee converted by the wrong operation.

I want the fee's rate to follow from the fee's currency, in a fixed order. If the fee currency is the base currency, the rate is 1 and the local amount is the fee itself. If the bill is a different-currency bill and the fee is not in the bill's own `currency`, the rate is `dpexchangerate`. In every other case it is the rate that `setBaseValue` has already placed on the journal, converted in the same way as the payment.

That order also settles the different-currency bill whose fee is in the bill currency. Suppose `currency` is EUR at 8, `dpcurrency` is USD at 7, the base is CNY and the fee is 10 EUR. Today the switch on `isdiffcur` picks 7 and stores 70. With the new choice the journal keeps 8, and with a directly quoted rate the local amount becomes 80. A fee of 10 USD on the same bill still gets 7 and 70.

A fee currency that matches none of the three is the awkward case. The bill fields I can rely on give me no rate for it, so I keep the rate such a bill gets today: `dpexchangerate` when `isdiffcur` is set, the bill rate otherwise. Throwing would stop journals that are currently produced, and looking up a rate elsewhere would bring in a rate table and a date question that go well beyond this need. I state the fallback in the comment so that it reads as a decision.

For the `dpexchangerate` branch I keep plain multiplication and add rounding. `payquotation` goes with `exchangerate` in the existing conversion, and I have no evidence that it also describes `dpexchangerate`, so applying it there would be a guess. Rounding half up to the base precision turns 8.90425 into 8.90 at two decimals. If the bill turns out to hold a separate quotation for that rate, this branch is the one to extend, and that still has to be checked.

To keep payment and fee from drifting apart again, I move the `payquotation` conversion into a small private method that both use. The combined journal still hands it `actPayAmount` and the raw `exchangerate`, so its local amount is the same call with the same arguments. The raw rate matters: the comment there notes that it differs from the journal's own rate, which turns 0 into 1, and I do not want to alter that for payments.

The fee, by contrast, passes the journal's rate and so keeps the treatment of zero it has now. A fee of 10 in the bill currency with an `exchangerate` of 0 is converted at 1 and stays 10, which is what the comment in `setBaseValue` promises. Using the bill's raw rate for the fee would have looked more uniform, but it would have broken that promise.

For the account, the simplest cure is order: call `setBaseValue` first and set `feeactbank` afterwards. The alternative is to make `setBaseValue` respect an account that is already present, but it is a public method shared by all these journals, and making its result depend on prior state would be harder to follow. A short comment at both ends explains the dependency, so nobody tidies the lines back into the old order.

Currencies are compared by `id`, not by object reference, since two fields of one bill can hold separate objects for the same currency. The method already returns early when the fee currency is missing, so only the other side needs a null check. The base currency cannot be null by then, because its precision is read at the start of the build, but the bill's `currency` could be, and a missing one simply does not match.

What callers notice is confined to the fee journal: its bank account, its exchange rate when the fee is in base currency or in the bill currency of a different-currency bill, and its local amount, which the entry info repeats. Credit stays the fee and debit stays zero. The services handling status sync and agent payment pass this builder to `validateBook`, so validation probably starts looking at the fee account's book where it used to see the payer's. That is the intended account, but it deserves a look with a fee account whose book is not yet set up.

A test should pin the account first, with `feeactbank` and `payeracctbank` different. Then it should cover the CNY fee on the USD bill expecting rate 1 and local 10, the EUR and USD fees on the different-currency bill, a fee that needs rounding, and a zero `exchangerate`. Each case should check that the entry info's local amount equals the journal's. One combined bill with an indirect quotation should confirm that the payment's local amount is what it was before.

@@ -9,6 +9,7 @@
 package kd.fi.cas.business.journal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,8 +33,8 @@
     public List<JournalInfo> getJournalInfoList(DynamicObject billObject) {
         List<JournalInfo> journalInfos = new ArrayList<>();
         DynamicObject basecurrency = billObject.getDynamicObject("basecurrency");
-        // Base currency amount precision, used only to round the converted local amount of the
-        // combined journal.
+        // Base currency amount precision, used to round the converted local amounts of the
+        // combined journal and of the fee journal.
         int round = basecurrency.getInt("amtprecision");
         DynamicObjectCollection entrys = billObject.getDynamicObjectCollection("entry");
         List<JournalEntryInfo> journalEntryInfos = new ArrayList<>();
@@ -114,12 +115,11 @@
             journal.setEntry(journalEntryInfos);
 
             BigDecimal exchangerate = billObject.getBigDecimal("exchangerate");
-            String quotation = billObject.getString("payquotation");
 
             // Local amount is actpayamount converted with the bill's raw exchangerate and
             // payquotation, rounded to the base currency precision. This differs from the
             // journal's own rate, which setBaseValue turns from 0 into 1.
-            journal.setLocalAmount(QuotationHelper.callToCurrency(actPayAmount, exchangerate, quotation, round));
+            journal.setLocalAmount(toLocalAmount(billObject, actPayAmount, exchangerate, round));
             journal.setCreditAmount(actPayAmount);
             journal.setIsencryption(billObject.getBoolean("isencryption"));
 
@@ -141,16 +141,17 @@
         }
 
         //手续费
-        getBankJournalFee(journalInfos, billObject);
+        getBankJournalFee(journalInfos, billObject, round);
 
         return journalInfos;
     }
 
     /**
      * Adds nothing when the fee is zero, the fee account or fee currency is missing, or the fee
-     * payer is neither PAY nor BOTH.
-     */
-    private void getBankJournalFee(List<JournalInfo> list, DynamicObject billObject) {
+     * payer is neither PAY nor BOTH. Otherwise appends one journal for the fee, booked on the fee
+     * account, in the fee currency and with the rate that belongs to that currency.
+     */
+    private void getBankJournalFee(List<JournalInfo> list, DynamicObject billObject, int round) {
         String feePayer = billObject.getString("feepayer");
         //手续费不为空
         if (billObject == null || billObject.getBigDecimal("fee").compareTo(BigDecimal.ZERO) == 0
@@ -158,31 +159,68 @@
                 (!FeePayerEnum.PAY.getValue().equals(feePayer) && !FeePayerEnum.BOTH.getValue().equals(feePayer))) {
             return;
         }
+        BigDecimal fee = billObject.getBigDecimal("fee");
         JournalInfo journal = new JournalInfo();
+        setBaseValue(journal, billObject);
+        // setBaseValue fills in the payer account, so the fee account has to be set after it.
         journal.setAccountBank(billObject.getDynamicObject("feeactbank"));
-        setBaseValue(journal, billObject);
-        // The rate starts from the bill's exchangerate, with 0 treated as 1, and switches to
-        // dpexchangerate for different-currency bills.
-        if (billObject.getBoolean("isdiffcur")) {
-            journal.setExchangeRate(billObject.getBigDecimal("dpexchangerate"));
-        }
         journal.setCurrency(billObject.getDynamicObject("feecurrency"));
-        // The fee's local amount is fee times the rate, without rounding. A fee of 10 at rate 7
-        // gives local 70, credit 10 and debit 0.
-        journal.setLocalAmount(billObject.getBigDecimal("fee").multiply(journal.getExchangeRate()));
-        journal.setCreditAmount(billObject.getBigDecimal("fee"));
+        BigDecimal localFee = convertFee(journal, billObject, fee, round);
+        journal.setLocalAmount(localFee);
+        journal.setCreditAmount(fee);
         journal.setDebitAmount(BigDecimal.ZERO);
 
         List<JournalEntryInfo> journalEntryInfos = new ArrayList<>();
         JournalEntryInfo journalEntry = new JournalEntryInfo();
         // The single entry info carries the same fee and local amount as the journal itself.
-        journalEntry.setAmount(billObject.getBigDecimal("fee"));
-        journalEntry.setLocalAmount(billObject.getBigDecimal("fee").multiply(journal.getExchangeRate()));
+        journalEntry.setAmount(fee);
+        journalEntry.setLocalAmount(localFee);
         journalEntryInfos.add(journalEntry);
         journal.setEntry(journalEntryInfos);
 
         list.add(journal);
     }
+
+    /**
+     * Puts the rate that belongs to the fee currency on the journal and returns the fee in base
+     * currency. Expects setBaseValue to have set the bill's rate already, with 0 treated as 1. A
+     * fee currency that is neither the base, the bill nor the dp currency is converted with the
+     * rate of the payment.
+     */
+    private BigDecimal convertFee(JournalInfo journal, DynamicObject billObject, BigDecimal fee, int round) {
+        DynamicObject feeCurrency = billObject.getDynamicObject("feecurrency");
+        // A fee in base currency needs no conversion: 10 stays 10, whatever the payment's rate.
+        if (isSameCurrency(feeCurrency, billObject.getDynamicObject("basecurrency"))) {
+            journal.setExchangeRate(BigDecimal.ONE);
+            return fee;
+        }
+        // On a different-currency bill only a fee in the bill's own currency keeps exchangerate.
+        // payquotation describes exchangerate, so it is not applied to dpexchangerate.
+        if (billObject.getBoolean("isdiffcur")
+                && !isSameCurrency(feeCurrency, billObject.getDynamicObject("currency"))) {
+            BigDecimal dpexchangerate = billObject.getBigDecimal("dpexchangerate");
+            journal.setExchangeRate(dpexchangerate);
+            return fee.multiply(dpexchangerate).setScale(round, RoundingMode.HALF_UP);
+        }
+        return toLocalAmount(billObject, fee, journal.getExchangeRate(), round);
+    }
+
+    /**
+     * Compares by id, since two fields of one bill may hold separate objects for one currency.
+     */
+    private boolean isSameCurrency(DynamicObject feeCurrency, DynamicObject currency) {
+        return currency != null && feeCurrency.getLong("id") == currency.getLong("id");
+    }
+
+    /**
+     * Converts an amount to base currency with the given rate, read according to the bill's
+     * payquotation, and rounds it to the given precision.
+     */
+    private BigDecimal toLocalAmount(DynamicObject billObject, BigDecimal amount, BigDecimal rate, int round) {
+        String quotation = billObject.getString("payquotation");
+        return QuotationHelper.callToCurrency(amount, rate, quotation, round);
+    }
+
     /**
      * Combined form: no entry, so the book date comes from the bill's bookdate.
      */
@@ -209,6 +247,7 @@
         journal.setOrg(billObject.getDynamicObject("org"));
         journal.setDescription(billObject.getString("description"));
         journal.setCurrency(billObject.getDynamicObject("currency"));
+        // Account the payment leaves from. The fee journal replaces it with the fee account.
         journal.setAccountBank(billObject.getDynamicObject("payeracctbank"));
         journal.setAccountCash(billObject.getDynamicObject("accountcash"));
         // A zero exchange rate is replaced by 1, so a fee of 10 then gets a local amount of 10
